Tapping join while logged out can stack several copies of the login-required prompt when the user taps more than once before signing in. Each tap builds and shows a new dialog under the same tag. A tap that arrives after the activity has saved its state crashes instead of being ignored. The join button should show at most one login prompt at a time, and it should never crash for lack of a place to show it. The logged-in join path stays as it is.

When the user is not logged in, `onClick` goes to the else branch. There it builds a `LoginNeedDialogFragment` through `AppHelpers.createLoginDialog`, attaches a `LoginPromptListener` and calls `show` with the tag "tag_need_login_dialog_fragment". Nothing checks whether a prompt with that tag is already on the fragment manager. The click listener is installed on `contentLayout`, a large tappable area, so a second tap is easy. Each tap adds another dialog with the same tag, and the user has to dismiss each one. Each copy also holds its own `LoginPromptListener` around the same `loginResultLauncher`, so several prompts could try to start login.

There is a second weakness in the same branch. `show` commits a fragment transaction. If the click is handled after the activity has saved its instance state, for example when a tap is delivered just as the activity goes to the background, the commit throws an IllegalStateException and the app crashes. A login prompt that cannot be shown is not worth crashing over, so in that state the tap should do nothing.

The fix stays in the else branch. I fetch the activity's `FragmentManager` once, before the dialog is built. If `isStateSaved()` is true, or `findFragmentByTag` already finds a fragment under the login tag, I return early. That way no second dialog and no second listener are ever created. Otherwise the dialog is built and shown as today, on the same manager and with the same tag. I keep the tag text unchanged, since other code may look the dialog up by it, and put it in a private constant so the lookup and the `show` call cannot drift apart. This needs an import of `androidx.fragment.app.FragmentManager`. The header comment also has to say that an existing prompt is reused and that taps after state saving are ignored.

One subtlety: `show` only schedules the transaction. Two taps handled before that transaction runs would both see `findFragmentByTag` return null. To close that window I call `executePendingTransactions()` right after `show`, so the dialog is registered before the click handler returns. I considered `showNow` instead, but `executePendingTransactions` is a plain `FragmentManager` call on the manager I already hold, and it keeps the existing `show` call. I also considered disabling the view after the first tap. That would need the view re-enabled after login or dismissal, and it would block the logged-in path too, so the fragment-manager check fits better.

Edge cases: once the user dismisses the prompt, the fragment is removed, the lookup returns null again, and the next tap shows a fresh prompt as before. The logged-in branch and the `sessionManager == null` branch are not touched. `sendAddon` still gets `roomId` and `streamId`, or null for each when `args` is null. Other code probably does not show a different dialog under this tag, but if it did, the join tap would now defer to it, which still amounts to one prompt.

Examples. With the user logged out, two taps on `contentLayout` today produce two `LoginNeedDialogFragment` instances tagged "tag_need_login_dialog_fragment". After the change, the first tap shows one and the second returns early, so one stays. A tap delivered after `onSaveInstanceState` today throws IllegalStateException from `show`; afterwards `isStateSaved()` is true and the tap is ignored. A test should check that repeated logged-out clicks leave exactly one fragment under the tag, that a click after state saving neither throws nor adds a fragment, and that a logged-in click still reaches `sendAddon` with the argument values.

@@ -3,7 +3,9 @@
  * sendAddon with the room id and stream id from the arguments, each null when no arguments were
  * given. Otherwise it builds a login-required dialog around the owner's login result launcher,
  * gives it a LoginPromptListener, and shows it on the activity's fragment manager so the user can
- * sign in first.
+ * sign in first. At most one such prompt is shown at a time: if one is already on the fragment
+ * manager, further taps leave it in place, and taps arriving after the activity has saved its
+ * state are ignored because no dialog can be committed then.
  */
 package app.stream.live.room.create;
 
@@ -12,6 +14,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.mivenia.ui.login.LoginNeedDialogFragment;
 
@@ -22,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JoinRoomClickListener implements View.OnClickListener {
+    private static final String LOGIN_DIALOG_TAG = "tag_need_login_dialog_fragment";
+
     public final CreateRoomFragment owner;
 
     public JoinRoomClickListener(CreateRoomFragment owner2) {
@@ -46,10 +51,20 @@
         } else {
             FragmentActivity requireActivity = createRoomFragment.requireActivity();
             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+            FragmentManager fragmentManager = requireActivity.getSupportFragmentManager();
+            // A prompt that is already up (from an earlier tap) is left alone instead of stacking
+            // a second copy on top of it; after the state is saved no prompt can be committed at
+            // all, so the tap is ignored rather than crashing.
+            if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(LOGIN_DIALOG_TAG) != null) {
+                return;
+            }
             ActivityResultLauncher<Intent> launcher = createRoomFragment.loginResultLauncher;
             LoginNeedDialogFragment loginNeedDialogFragment = AppHelpers.createLoginDialog(requireActivity, "fa", launcher, "loginActivityResultContracts");
             loginNeedDialogFragment.listener = new LoginPromptListener(requireActivity, 0, 0, launcher);
-            loginNeedDialogFragment.show(requireActivity.getSupportFragmentManager(), "tag_need_login_dialog_fragment");
+            loginNeedDialogFragment.show(fragmentManager, LOGIN_DIALOG_TAG);
+            // show() only schedules the transaction; run it now so the tag lookup above already
+            // finds this prompt on the very next tap.
+            fragmentManager.executePendingTransactions();
         }
     }
 }
